The subscription parser decodes only the escapes for braces, space and double quote, and only with upper-case hex. Clients that encode brackets or commas, or use lower-case hex, get wrong topics. Encoded JSON arrays and topic lists should parse like unencoded ones.

Today parseUri runs four replaceAll calls for the exact strings "%7B", "%7D", "%20" and "%22", and then dispatches on the first character. Standard URI encoders also escape '[', ']' and ',', and percent-encoding allows lower-case hex digits. None of those escapes are decoded now. So an encoded JSON array starts with '%' instead of '[' and falls through to the single-topic branch. A bracketed topic list inside "?topics=" keeps its escapes, so splitTopics finds no leading '[' and no commas to split on.

I want the escapes to live in one table of escape and replacement pairs, applied in a loop. The table gets the three new entries for open bracket, close bracket and comma. Each pattern is prefixed with "(?i)" so the hex digits match in either case. A table keeps the list readable, and adding an escape later is a one-line change. I am not switching to a full URL decoder. That would also turn '+' into a space and decode '%26' into '&', which changes how the query and filter split. That is more than this need asks for. No replacement produces a '%', so the order of the table does not matter. A doubly encoded "%252C" still does not match "%2C", because its '%' is followed by "25".

Under the present lines, "%5B%7B%22topic%22:%22a/b%22%7D%5D" becomes "%5B{"topic":"a/b"}%5D". Its first character is '%', so the whole string becomes one topic. Under the new lines it becomes [{"topic":"a/b"}] and goes to parseJsonFormat. Likewise "?topics=%5Ba/b%2Cc/d%5D" gives one topic string today. With the change it yields the topics a/b and c/d. A lower-case "%7b" stays literal today and becomes '{' afterwards. A literal "%2C" inside a filter value will now turn into a comma. That is the intended meaning of the escape.

The file header comment and the comment inside parseUri both speak of four escapes, so both need updating. Tests should cover an encoded JSON array, an encoded bracketed topic list, and lower-case escapes. They should also check that undecoded sequences such as "%41" still pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a subscription string from a WebSocket URI into subscription parameters. It first decodes
- * four percent escapes and then dispatches on the first character. A leading brace or bracket is
+ * a fixed set of percent escapes and then dispatches on the first character. A leading brace or bracket is
  * parsed as JSON and handed to Util. A leading '?' is parsed as a query with a topic, topics or
  * filter part. Anything else is taken as a single topic with an optional trailing filter.
  * Malformed input raises EventsException carrying a CloseData code, which is used for closing the
@@ -39,6 +39,18 @@
 	private static final String FILTER = "?filter=";
 	private static final String AMPERSAND_FILTER = "&filter=";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UriParser.class);
+	/**
+	 * Percent escapes decoded before parsing, each pair being the escape and its replacement. The
+	 * hex digits are matched case-insensitively.
+	 */
+	private static final String[][] ESCAPES = { { "%7B", "{" }, // open brace
+			{ "%7D", "}" }, // close brace
+			{ "%5B", "[" }, // open bracket
+			{ "%5D", "]" }, // close bracket
+			{ "%2C", "," }, // comma
+			{ "%20", " " }, // space
+			{ "%22", "\"" } // double quote
+	};
 
 	/**
 	 * Parses the {@code subscriptionUri}.
@@ -48,12 +60,11 @@
 	 * @return a Collection of the parsed subscription parameters.
 	 */
 	public Collection<SubscriptionParameters> parseUri(String subscriptionUri) {
-		// Only these four escapes are decoded; any other %XX sequence stays in the string as it
-		// is.
-		subscriptionUri = subscriptionUri.replaceAll("%7B", "{"); // open brace
-		subscriptionUri = subscriptionUri.replaceAll("%7D", "}"); // close brace
-		subscriptionUri = subscriptionUri.replaceAll("%20", " "); // space
-		subscriptionUri = subscriptionUri.replaceAll("%22", "\""); // double quote
+		// Only the escapes in ESCAPES are decoded, in either letter case; any other %XX sequence
+		// stays in the string as it is.
+		for (String[] escape : ESCAPES) {
+			subscriptionUri = subscriptionUri.replaceAll("(?i)" + escape[0], escape[1]);
+		}
 		LOGGER.debug("Parsing the subscription uri: {}", subscriptionUri);
 		// The string must be non-empty, since charAt(0) on "" throws
 		// StringIndexOutOfBoundsException.
